The paper reader's web view client is harder to follow than its job warrants. Each page callback looks up the singleton reader again for every step, one lookup has its result thrown away, the code that stops the load timeout is written out twice, and several callbacks only hand their arguments to the superclass. Please simplify it so that each callback plainly works on one reader, the timeout handling is stated once, and only callbacks that do something remain. Page loading, timeout length, tracking events and the order of reader steps must stay as they are.

The three callbacks that matter here are page start, resource load and page finish. All of them reach the reader through MnPaperReader.getInstance(), and they do so afresh for every statement. Page start asks for it three times: once for the null check, once to set readState to LOADING and once for showSidePanel. Page finish is much heavier, because the null check, the state, the cover animation, the popups and the later steps each spell out the same lookup.

The repetition is noise, but it also blurs what the null check promises. The check looks at one returned value and the following lines use others. A reader of the code has to assume that the singleton does not change between two statements for the guard to mean anything. The comment in page finish already says that the steps run in order on the same reader, yet nothing in the statements ties them to one object. I want the code to say what the comment says.

Page finish also contains a bare MnPaperReader.getInstance(); between dismissPopups and postRefresh. Its result is dropped. Since the guard a few lines up treats null as a normal answer, the method is probably a plain accessor and not one that creates the reader on demand, so the statement does nothing. That is worth confirming in MnPaperReader before I let it go, but I expect no surprise.

The second duplication is the timeout. Resource load and page finish both test loadTimer for null, then call cancel and purge, with two differently worded comments explaining different things about the same calls. If the way a timer is stopped ever changes, both copies have to change together, and the different comments make it harder to notice that they are the same code. One private method, cancelLoadTimer, holds the null test and the two calls, and both callbacks call it at the point where the block stands now.

Having a method for stopping the timer, I also want its counterpart beside it. Page start currently mixes reader steps with building a Timer, building a LoadTimeoutTask and scheduling it. Moving that into startLoadTimer leaves page start with four plain steps, and puts the whole life of the timer in two neighbouring methods. The timer is still created before the task, the task still receives this client, and the delay is still loadTimeoutMillis. The field keeps its name too, because LoadTimeoutTask takes the client as its owner and could probably reach it.

The third piece is three overrides: shouldOverrideUrlLoading, onReceivedError and doUpdateVisitedHistory. Each passes exactly its own parameters to the superclass method of the same name and, for the first, returns what that method returns. Without them the platform calls the inherited WebViewClient method directly, with the same arguments and the same result. Any code that calls one of them on this client still compiles, because the inherited methods are public. An empty override for onReceivedError is even a little misleading, since it suggests that load errors get special handling here when they do not.

For the reader lookup I use a local variable in each callback and not a field. A field would be filled at some moment and could then outlive the reader it points to, whereas the null check exists precisely because a reader may be absent when a callback arrives. A local taken at the start of the guarded part keeps the question fresh for every callback and answers it once within it. A helper that merely wraps getInstance would shorten the lines without fixing the repeated lookup.

I also consider sharing the steps that resource load and page finish have in common, dismissPopups and setTitleText. They are not the same sequence, though. In resource load the two calls are adjacent, and in page finish postRefresh, clearReloadFlag and markContentFromId run between them. A common method would either reorder those steps or need a parameter to describe the gap, so I leave the two sequences separate.

Take a resource load whose URL passes StringUtil.isLoadComplete, with a reader present and the view being a PaperScrollWebView. Today that runs getInstance five times: the condition, dismissPopups, setTitleText, setShareBean and the getShareBean inside the log text. Under the new lines it runs once, and the popups, title, share data and the "finish=" message follow in the same order on that one object. The timer is cancelled and purged afterwards in both versions.

Now take a page finish with a reader present and flipLayout set. The present lines look the reader up eleven times, counting the bare call; with flipLayout null it is ten, because stop is skipped. The new lines look it up once in either case. The visible steps are identical: readState becomes LOADED, the animation stops if there is one, the popups close, then postRefresh, clearReloadFlag, markContentFromId, the title and loadNewsContent. With no reader, both versions skip all of that and still cancel the timer.

There is one small shift in resource load. Today the condition short-circuits, so a URL that isLoadComplete rejects never reaches getInstance at all; with the local declared ahead of the condition, it is fetched once and ignored. For an accessor that costs nothing and has no effect. I could nest a second if to keep the short circuit, but that adds a level of indentation for no benefit, and a flat condition reads better.

The other corner is a step that clears the singleton while a callback is running. At present the next getInstance would return null and the following statement would fail with a NullPointerException; with the local, the remaining steps finish on the reader that passed the check. If a step replaced the reader instead, the rest would stay with the one checked. I do not expect any of these steps to do either, and it still has to be checked against MnPaperReader, but if it happens the new behaviour is the saner one.

I deliberately leave one timer question alone. Page start assigns a new Timer to loadTimer without stopping whatever the field held before, so two page starts with no resource load or finish between them leave the first timer running. It is tempting to call cancelLoadTimer from startLoadTimer, now that it would be one line. That changes when a timeout can fire, however, and this work is meant to leave behaviour untouched, so it belongs in a separate decision.

A test should pin the sequences and not the lookup count. With a recording reader, page finish should produce the steps in the order above, both with and without a flipLayout, and a missing reader should produce none of them while the tracking events still go out. For the timer, a page start followed by either a resource load or a page finish should leave no pending task, including when the URL is one that isLoadComplete rejects. A finish with no earlier start should pass quietly, because loadTimer is then null and cancelLoadTimer does nothing.

@@ -45,17 +45,12 @@
         Logger.info(logTag, "view.start()..url" + url);
         // The timer is armed only when a reader exists, so without a reader no timeout task runs
         // at all.
-        if(MnPaperReader.getInstance() != null) {
+        final MnPaperReader reader = MnPaperReader.getInstance();
+        if(reader != null) {
             recordEvent("rate_visPapReader" , "");  
-            MnPaperReader.getInstance().readState = PaperReadStatus.LOADING;
-            MnPaperReader.getInstance().showSidePanel();    
-    
-            // A new timer starts for each page start. If nothing cancels it within 45 s, the
-            // reader exits with a network error.
-            loadTimer = new Timer();
-            LoadTimeoutTask task = new LoadTimeoutTask(this);
-            // TimerTask runs on the timer's own background thread, not the UI thread.
-            loadTimer.schedule(task, loadTimeoutMillis);
+            reader.readState = PaperReadStatus.LOADING;
+            reader.showSidePanel();
+            startLoadTimer();
         }
         
         super.onPageStarted(view, url, favicon);
@@ -68,41 +63,25 @@
     public final void onLoadResource(WebView view, String url) {
     	// StringUtil.isLoadComplete decides which URLs refresh the popups, the title and the share
     	// data. The timer cancel below runs for every resource load.
-    	if(StringUtil.isLoadComplete(url) && MnPaperReader.getInstance() != null)
+    	final MnPaperReader reader = MnPaperReader.getInstance();
+    	if(StringUtil.isLoadComplete(url) && reader != null)
     	{
             // Only URLs accepted by ConstantHelper.isPageUrl update the title and the share data.
-            MnPaperReader.getInstance().dismissPopups();  
-            MnPaperReader.getInstance().setTitleText(view.getTitle());
+            reader.dismissPopups();
+            reader.setTitleText(view.getTitle());
             if (view instanceof PaperScrollWebView)
             {
                 // Share data comes from the page info set on the view, not from the loaded URL.
-                MnPaperReader.getInstance().setShareBean(
-                        ((PaperScrollWebView) view).getPageInfo());
-                Logger.info(logTag,
-                        "finish=" + MnPaperReader.getInstance().getShareBean());
+                reader.setShareBean(((PaperScrollWebView) view).getPageInfo());
+                Logger.info(logTag, "finish=" + reader.getShareBean());
             }
     	}
 
-        if (loadTimer != null) {
-            // Cancelling an already cancelled or null-free timer again does no harm. purge drops
-            // the cancelled task from the queue.
-            loadTimer.cancel();
-            loadTimer.purge();
-        }
+        cancelLoadTimer();
         Logger.info(logTag, "36..Resource..url=" + url);
         super.onLoadResource(view, url);
     }
 
-    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        
-        return super.shouldOverrideUrlLoading(view, url);
-    }
-
-    public final void onReceivedError(WebView view, int errorCode,
-            String description, String failingUrl) {
-        super.onReceivedError(view, errorCode, description, failingUrl);
-    }
-    
     public final void onPageFinished(WebView view, String url) {
         Logger.info(logTag, "onPageFinished().url=" + url);
         // Tracking events fire even when there is no reader instance. The state updates below need
@@ -111,37 +90,48 @@
         // This ends the timed event "time_paperReader" whenever a page finishes, with or without a
         // reader.
         TrackHelper.getInstance().onKVEventEnd(context, "time_paperReader", "tpr_paperReader");
-        if(MnPaperReader.getInstance() != null) {
+        final MnPaperReader reader = MnPaperReader.getInstance();
+        if(reader != null) {
             // The state is set first. The cover animation is then stopped and popups closed before
             // postRefresh, clearReloadFlag, markContentFromId, the title update and
             // loadNewsContent run in this order on the same reader.
-            MnPaperReader.getInstance().readState = PaperReadStatus.LOADED;
+            reader.readState = PaperReadStatus.LOADED;
             // the page shows: the cover goes
-            if (MnPaperReader.getInstance().flipLayout != null) {
-                MnPaperReader.getInstance().flipLayout.stop();
+            if (reader.flipLayout != null) {
+                reader.flipLayout.stop();
             }
-            MnPaperReader.getInstance().dismissPopups();
-            MnPaperReader.getInstance();
-            MnPaperReader.getInstance().postRefresh();
-            MnPaperReader.getInstance().clearReloadFlag(); 
-            MnPaperReader.getInstance().markContentFromId();
-            MnPaperReader.getInstance().setTitleText(view.getTitle());  
-            MnPaperReader.getInstance().loadNewsContent();
+            reader.dismissPopups();
+            reader.postRefresh();
+            reader.clearReloadFlag();
+            reader.markContentFromId();
+            reader.setTitleText(view.getTitle());
+            reader.loadNewsContent();
         }
         // Cancelled here as well, for a load that finishes with no resource load reaching the
         // cancel above.
+        cancelLoadTimer();
+        super.onPageFinished(view, url);
+    }
+    
+    /**
+     * Starts a new timer for a page start. If nothing cancels it within loadTimeoutMillis, the
+     * reader exits with a network error.
+     */
+    private void startLoadTimer() {
+        loadTimer = new Timer();
+        // LoadTimeoutTask runs on the timer's own background thread, not the UI thread.
+        loadTimer.schedule(new LoadTimeoutTask(this), loadTimeoutMillis);
+    }
+
+    /**
+     * Cancels the timer of the most recent page start, if there is one. Cancelling an already
+     * cancelled timer again does no harm. purge drops the cancelled task from the queue.
+     */
+    private void cancelLoadTimer() {
         if (loadTimer != null) {
-            // Cancelling here as well covers a page that finishes with no resource load, so no
-            // timer survives a finished page.
             loadTimer.cancel();
             loadTimer.purge();
         }
-        super.onPageFinished(view, url);
-    }
-    
-    public final void doUpdateVisitedHistory(WebView view, String url,
-            boolean isReload) {
-        super.doUpdateVisitedHistory(view, url, isReload);
     }
     
     /**
